LoginOutAlertDialog depends on call order. Setting a title, message, button or the cancelable state before builder() throws a NullPointerException. Calling builder() a second time silently drops the texts, listeners and cancelable state already given, even though the dialog still counts the title, message and buttons as supplied.

Content given through the setters should take effect whether it comes before or after builder(), and should still be there after a repeat builder() call. Setters called after builder() must keep updating the dialog at once, with the same default labels and hiding rules. show() may still require builder().

The root of the problem is that the setters keep almost nothing of what they are given. setTitle and setMsg push the string straight into txt_title and txt_msg, the button setters push a label and a listener into btn_neg and btn_pos, and setCancelable forwards its argument to dialog. The only thing that stays behind in the object is a boolean per part. The views are therefore the sole store for the content, and they exist only from the moment builder() assigns them.

Two failures follow from that. Before builder() the view fields are null, so any setter dereferences null. After a second builder() the fields point to fresh views and a fresh Dialog, and the comment above the method says as much: text or listeners set before a repeat call are lost. The flags are fields of the object, though, so they survive. The object then claims that a title or a button was given while the new view holds nothing of it, and show() passes those same flags on to setLayout().

Take setTitle("确定退出登录？") on an instance where builder() has not run. Today the string is not empty, so the else branch calls txt_title.setText on a null field and throws. Even setTitle("") throws, because the first branch calls setVisibility on the same null. With the new lines the first call stores the string, sets showTitle to true and leaves the missing view alone; builder() later writes the string in and makes the view visible. The second call stores the empty string with showTitle false, and the title stays hidden.

The repeat case works out similarly. With builder(), setMsg("A"), builder(), the present code leaves showMsg true while the second txt_msg never receives "A". Afterwards the second builder() finds showMsg true, writes "A" to the new view and shows it. A button regains its label and its click listener by the same route, which matters more than the text, since a visible button without its listener does nothing when pressed.

So I want the object itself to remember the content, with the views as a projection of it. That means fields for the title, the message, both button texts, both click listeners and the cancelable state. builder() finishes by writing whatever is recorded into the views it has just made. The setters record first and then update the view if there is one.

The obvious alternative is to have each setter call builder() when the views are missing. I decide against it because it only covers the first failure. A caller who sets the title and then calls builder() explicitly would get a second set of views and lose the title again, which turns a loud exception into a silent loss. Moving all view writes into show() is the other candidate, but it would change what a setter does after the dialog is on screen. The settings screen probably calls setCancelable(false) right after show(), and that has to keep acting immediately.

I also avoid a single refresh that every setter calls for all parts. Empty button text hides the button at the time of the setter, and show() makes it visible again through setLayout(). If a later setMsg rewrote the buttons too, it would hide a button that is already on screen. It could also overwrite something a subclass has put directly on the protected btn_pos or btn_neg. Each setter therefore touches only its own part, and the full pass over everything belongs to builder(), where the views are new.

Title and message share one rule today: exactly the empty string hides the view, anything else is set and shown. I put that rule in one small helper that takes the view and the text, and that returns early when the view is null. Null text is not the empty string, so setMsg(null) still goes through setText and leaves the view visible with showMsg true, as it does now. The flag becomes the negation of the same equality test, which gives the same two values as the two branches.

The buttons need the same rule plus a default label and a listener. The present block is repeated three times, once for the negative button and once in each positive setter. With setPositiveButton("", listener) after builder(), today's code sets the label to 确定, hides the button and attaches the listener. The new path sets 确定, lets the shared text rule hide the view, and attaches the listener, so the result is identical. With "立即更新" the label is that text and the button is visible, in both versions.

The wrapped click listener is what I record, not the caller's own one. The two positive setters differ precisely in the wrapper: one leaves the dialog open unless the listener dismisses it, the other takes dismissOnClick. Storing the wrapper keeps that difference without another field, and the anonymous classes can stay in place as arguments to the helper. I do not make the shorter setter delegate to the longer one, because both are public and a subclass that overrides the longer one would suddenly receive calls it does not get today.

The cancelable state needs slightly different handling. A Dialog starts out cancelable, so the recorded value starts as true and builder() only acts when it is false. A caller who never uses setCancelable then sees no additional call on the new Dialog. A caller who asks for false before builder(), or between two builder() calls, gets a dialog that really cannot be cancelled. setCancelable on an existing dialog forwards its argument as before, true included.

There are limits I leave in place on purpose. show() without builder() still has no views to work on, and I keep builder() as the required step because subclasses probably extend it to find more views of their own. A repeat builder() does not dismiss an earlier Dialog that is still on screen. Anything written directly to the old protected views, bypassing the setters, is not carried over either. The comments on the class, the flags and builder() state the old order rule or the old loss, so they have to be rewritten to say what now holds.

Signatures and return types stay the same, so chained calls and the existing statement-style use in the settings screen compile unchanged. For a single builder() followed by setters, the builder finds no flags set and writes nothing, and each setter leaves its view in the state it leaves it in now. The one visible shift for existing code is that someone who reuses an instance by calling builder() again gets the earlier content back and must overwrite it or pass an empty title or message to clear it, which is what the request asks for.

A test should pin down order independence first: the same title, message, two buttons and a false cancelable state, given once before builder() and once after, end in the same texts, visibilities and click behaviour. It should then call builder() twice and check that the texts are on the new views and that a click on each button reaches its listener. Smaller cases worth holding are empty button text giving 取消 or 确定 on a hidden button until show(), null message text staying visible, a title replaced by an empty one before builder() staying hidden, and a later setMsg leaving both buttons alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal alert from an inflated layout with an optional title, an optional message and up
- * to two buttons. builder() must run first: it inflates the layout, hides every part, creates the
- * Dialog and sets the panel width. Each setter works on those views and records in a flag that its
- * part was given. show() hands the flags to setLayout(), which adds a default title or button and
+ * to two buttons. builder() inflates the layout, hides every part, creates the Dialog, sets the
+ * panel width and writes in what the setters have recorded. Setters may run before or after it,
+ * since each records what it was given and touches the views only if they exist. show() does need
+ * builder() first. It hands the flags to setLayout(), which adds a default title or button and
  * picks button backgrounds. Subclasses can swap the layout through layoutId() and reach the
  * protected views.
  */
@@ -32,14 +33,25 @@
     private Display display;
     protected Dialog dialog;
     /**
-     * These four flags record which parts a setter supplied; only setLayout() reads them, when
-     * show() runs.
+     * These four flags record which parts a setter supplied. builder() reads them to fill new
+     * views, and setLayout() reads them when show() runs.
      */
     private boolean showMsg;
     private boolean showNegBtn;
     private boolean showPosBtn;
     private boolean showTitle;
     private LinearLayout lLayout_bg;
+    /**
+     * The content behind the flags, kept here so that it outlives the views. The click listeners
+     * are the wrapped ones that go on the buttons.
+     */
+    private String titleText;
+    private String msgText;
+    private String negText;
+    private String posText;
+    private View.OnClickListener negClick;
+    private View.OnClickListener posClick;
+    private boolean cancelable = true;
 
 
     public LoginOutAlertDialog(Context context) {
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Each call creates new views and a new Dialog, so text or listeners set before a repeat call
-     * are lost. Every setter, dismiss() and show() rely on the views and dialog it assigns.
+     * Each call creates new views and a new Dialog and fills them with what the setters recorded.
+     * Anything set on the old views directly is lost. dismiss() and show() rely on what it assigns.
      */
     public LoginOutAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(
@@ -137,7 +149,68 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.72), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        return this;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Writes all recorded content to the views builder() has just created. Parts that no setter
+     * gave stay hidden. A new Dialog is cancelable already, so only false has to be passed on.
+     */
+    private void applyContent() {
+        if (showTitle)
+            applyText(txt_title, titleText);
+        if (showMsg)
+            applyText(txt_msg, msgText);
+        if (showNegBtn)
+            putNegBtn(negText, negClick);
+        if (showPosBtn)
+            putPosBtn(posText, posClick);
+        if (!cancelable)
+            dialog.setCancelable(false);
+    }
+
+    /**
+     * Empty text hides the view. Before builder() the view is null and the recorded text waits.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if ("".equals(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty text gives the default label on a button that stays hidden until setLayout() shows it.
+     */
+    private void applyButton(Button button, String text, String defaultText, View.OnClickListener click) {
+        if (button == null) {
+            return;
+        }
+        if ("".equals(text)) {
+            button.setText(defaultText);
+        }
+        applyText(button, text);
+        button.setOnClickListener(click);
+    }
+
+    private void putNegBtn(String text, View.OnClickListener click) {
+        showNegBtn=true;
+        negText=text;
+        negClick=click;
+        applyButton(btn_neg, text, "取消", click);
+    }
+
+    private void putPosBtn(String text, View.OnClickListener click) {
+        showPosBtn=true;
+        posText=text;
+        posClick=click;
+        applyButton(btn_pos, text, "确定", click);
     }
 
     /**
@@ -154,7 +227,10 @@
     }
 
     public LoginOutAlertDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -163,14 +239,9 @@
      * text and shown.
      */
     public LoginOutAlertDialog setMsg(String msg) {
-        if ("".equals(msg)) {
-            txt_msg.setVisibility(View.GONE);
-            showMsg=false;
-        } else {
-            txt_msg.setText(msg);
-            txt_msg.setVisibility(View.VISIBLE);
-            showMsg=true;
-        }
+        msgText=msg;
+        showMsg=!"".equals(msg);
+        applyText(txt_msg, msg);
         return this;
     }
 
@@ -181,18 +252,7 @@
      */
     public LoginOutAlertDialog setNegativeButton(String text, final View.OnClickListener listener)
     {
-        showNegBtn=true;
-        if ("".equals(text))
-        {
-            btn_neg.setText("取消");
-            btn_neg.setVisibility(View.GONE);
-        }
-        else
-        {
-            btn_neg.setText(text);
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener()
+        putNegBtn(text, new View.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -210,18 +270,7 @@
      */
     public LoginOutAlertDialog setPositiveButton(String text, final View.OnClickListener listener)
     {
-        showPosBtn=true;
-        if ("".equals(text))
-        {
-            btn_pos.setText("确定");
-            btn_pos.setVisibility(View.GONE);
-        }
-        else
-        {
-            btn_pos.setText(text);
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener()
+        putPosBtn(text, new View.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -238,18 +287,7 @@
      */
     public LoginOutAlertDialog setPositiveButton(String text, final Boolean dismissOnClick,final View.OnClickListener listener)
     {
-        showPosBtn=true;
-        if ("".equals(text))
-        {
-            btn_pos.setText("确定");
-            btn_pos.setVisibility(View.GONE);
-        }
-        else
-        {
-            btn_pos.setText(text);
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener()
+        putPosBtn(text, new View.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -266,14 +304,9 @@
     }
 
     public LoginOutAlertDialog setTitle(String title){
-        if ("".equals(title)) {
-            txt_title.setVisibility(View.GONE);
-            showTitle=false;
-        } else {
-            txt_title.setText(title);
-            txt_title.setVisibility(View.VISIBLE);
-            showTitle=true;
-        }
+        titleText=title;
+        showTitle=!"".equals(title);
+        applyText(txt_title, title);
         return this;
     }
 
